Switching between the today and all tabs, pulling to refresh, or getting a "提交成功" message while a list request is still pending sends a second request. Both replies are then applied in whatever order they arrive. If the older one is slower, its rows replace the newer list. The screen can then show today's papers under the all tab. Taps still open the papers in those rows. A late failure or refusal of an old request also empties a list that a newer request has already filled. Only the reply to the latest request should change the list.

Every reload goes through mHandler. It calls httpPost() for homework or httpPost(url) for tests, depending on what. Both methods build a Retrofit call from the current filters, store it in the field data, and enqueue it with an anonymous SimpleCallBack. Each callback then acts unconditionally. The success handler clears mDataStZy and the adapter and refills both from the parsed result. The refusal handler and the failure handler empty the list. Storing the call in data is bookkeeping only. Nothing ever compares a reply against it, so the field's comment ("each new request overwrites it") describes a reference that has no effect.

Several triggers can overlap. The tab clicks in onViewClicked, the pull-to-refresh listener, the EventBus subscriber and onActivityResult all send what to the handler. None of them checks whether a request is already out. Two requests with different filters are therefore easy to produce: tap the all tab right after the screen opens. Nothing guarantees the replies come back in order, and the code applies whichever arrives last.

Take the default state, where finish is "0" and today is "1". initData sends request A. The user taps the all tab, which sets both filters to "" and sends request B. Suppose B answers first with twelve rows and A answers afterwards with three. Under the present lines the screen ends with A's three today rows while the all tab is highlighted. mDataStZy holds the same three, so a tap on position 0 opens a today paper the user did not ask for. A second case: B succeeds with twelve rows, then A fails. Its showError calls emptyList, which clears both lists, and the user sees an empty grid with no way to tell why. For tests, httpPost(url)'s showData(String error) also empties the list and shows a toast for a request nobody cares about any more.

The fix I want is that a reply changes the screen only if its call is still the latest request. Each method keeps its new call in a final local, assigns that same object to data, and enqueues it. Each of the three callback methods calls super first, as it does today. It then returns early when its call is no longer the one held in data. With that rule, in the first case A's late reply is dropped and the twelve all rows stay. In the second case A's failure is dropped, and B's rows and its finished refresh stay as they were. When replies come in order, or only one request is out, the latest call is the only one, and every path behaves exactly as it does now.

I considered cancelling the previous call before sending a new one, since data already holds it. Cancelling does not report quietly, though. OkHttp reports a cancelled call through onFailure, so it reaches the old callback's showError, and SimpleCallBack's own showError probably logs or displays something before the subclass runs. The old callback would still need the staleness check to avoid calling emptyList. So cancelling adds a visible side effect and still needs the same guard. Comparing identity alone is the smaller and safer change. It also leaves network behaviour and the request parameters untouched, which matters because the server sees exactly the same calls as before.

I also considered blocking new requests while one is pending. That would be wrong here. The user's latest choice of filter must win, so the newest request has to go out and the older one has to lose.

The comparison is a reference check, call != data. I put it in a small private helper next to emptyList so all six callback methods read the same way. The helper's comment states the rule: rows, refusals and failures from a superseded call are all dropped. Only the field data moves forward, and every request method assigns it synchronously before enqueueing. Retrofit on Android delivers callbacks on the main thread, and the WeakHandler also runs there, so the assignment and the comparison probably never race. I still want a test to confirm that SimpleCallBack does not switch threads. The local must be final because the anonymous classes capture it. The name call does not collide with anything in these methods. onActivityResult's parameter named data shadows the field only inside that method, which is never involved.

The check goes after each super call and before each method's own body. Whatever the base class does for every reply, such as logging, keeps happening. Only this screen's reaction is skipped. In httpPost()'s refusal handler, the existing try block with its clear, refreshComplete, setNoMore and toast stays as it is, behind the guard. In httpPost(url)'s refusal handler, the emptyList call and the toast both sit behind the guard. A stale refusal shows no toast, since its message belongs to a list the user has already moved away from.

The refresh indicator needs thought. Today a stale reply can end the pull-to-refresh animation early, because it calls refreshComplete before the current request answers. With the guard only the current call's handlers reach refreshComplete or emptyList. The spinner therefore ends when the list it announces actually arrives. Each ignored reply belongs to a request that has since been superseded, and the newest request completes the refresh through one of its three paths unless its success reply fails to parse. So the spinner is no more likely to hang than now. One hang remains: a parse failure in the success handler still skips refreshComplete. That is a separate weakness, and I leave it alone.

The no-more flag in httpPost() is handled the same way. A stale empty homework reply used to set setNoMore(true) on a list that the newer reply had filled. Now it cannot. A current empty reply still sets it exactly as before, and a non-empty one still leaves it as it was.

The two methods keep their differences. httpPost() still clears both lists before sending, so a homework tap during a pending request still finds no row. httpPost(url) still leaves the old test rows visible and tappable until a reply arrives. The only change there is that the reply that finally replaces them is the latest one, not merely the last to land. The comment about that behaviour stays true.

I also update the file's opening comment, which says each successful reply replaces the lists. It will say that only the reply to the latest request is applied and later-arriving earlier replies are ignored. The field comment on data will explain that replies are applied only while their call is still the stored one. No public name, intent extra, request code or request parameter changes. ClassBeginActivity still opens the screen with its title extra as before, and onViewClicked keeps its signature.

A test should queue two requests whose replies come back in reverse order. With a mocked API, send request A with the today filter, then B with the all filter. Deliver B's result of twelve rows, then A's result of three. Assert that the adapter and mDataStZy both hold B's twelve rows in the same order, and that a click at position 0 builds the intent from B's first item. A second test should let A's showError and A's showData(String error) arrive after B's success. It should assert the rows survive, no toast text from A is shown, and refreshComplete was called only once. Both should run for what 0 and what 1.

A last check: a reply to the only outstanding request must behave exactly as today. That covers success, an empty result with setNoMore on the homework path, refusal with its toast, and failure. This confirms the guard changes only overlapping requests.

@@ -4,9 +4,10 @@
  * preferences, builds the adapter chain and picks a handler message: 0 loads homework through
  * httpPost(), and 1 loads tests through httpPost(url). Pull-to-refresh, the two filter tabs, a
  * matching EventBus message and a test screen's result all reload by sending the message stored in
- * what. The filter strings finish and today are read when each request is built. Each successful
- * reply replaces both mDataStZy and the adapter rows, which must stay in step because taps index
- * mDataStZy by position.
+ * what. The filter strings finish and today are read when each request is built. Only the reply to
+ * the latest request is applied; replies to earlier requests that arrive later are ignored. Each
+ * applied reply replaces both mDataStZy and the adapter rows, which must stay in step because taps
+ * index mDataStZy by position.
  */
 package rjw.net.teacherproject.ui.activity;
 
@@ -62,7 +63,10 @@
     @BindView(R.id.work_all)
     LinearLayout workAll;
     /**
-     * Last call built by either request method; each new request overwrites it.
+     * Last call built by either request method; each new request overwrites it. Replies are
+     * applied only while their call is still this one, so a slower reply to an earlier request
+     * (an older filter, or a duplicate from another trigger) cannot overwrite or empty the list
+     * that a newer request is filling.
      */
     private Call<ResponseBody> data;
     private String token;
@@ -212,12 +216,17 @@
         mWorkAdapter.clear();
         // Requests the class homework list with "1" as the third argument and the current today
         // and finish filters.
-        data = RetrofitBean.getApi2().getBJZY("get_class_papers_lists", token,
+        final Call<ResponseBody> call = RetrofitBean.getApi2().getBJZY("get_class_papers_lists", token,
                 "1", classId, today, finish);
-        data.enqueue(new SimpleCallBack("获取班级作业列表") {
+        data = call;
+        call.enqueue(new SimpleCallBack("获取班级作业列表") {
             @Override
             protected void showData(int code, String result) {
                 super.showData(code, result);
+                if (isStale(call)) {
+                    // A newer request has been sent since; its reply decides what is shown.
+                    return;
+                }
                 try {
                     // If parsing fails, the catch only prints, so the lists stay empty and
                     // refreshComplete is not reached.
@@ -242,6 +251,9 @@
             @Override
             protected void showData(String error) {
                 super.showData(error);
+                if (isStale(call)) {
+                    return;
+                }
                 try {
                     mDataStZy.clear();
                     mWorkAdapter.clear();
@@ -258,9 +270,20 @@
             @Override
             protected void showError(int code, Throwable e) {
                 super.showError(code, e);
+                if (isStale(call)) {
+                    return;
+                }
                 emptyList();
             }
         });
+    }
+
+    /**
+     * Whether a newer request has been sent since call was built. Replies to such a call, whether
+     * rows, a refusal or a failure, are dropped so they cannot replace or empty the newer list.
+     */
+    private boolean isStale(Call<ResponseBody> call) {
+        return call != data;
     }
 
     /**
@@ -326,12 +349,17 @@
         // The handler passes the same name used by the homework request, so the two requests
         // differ only in the third argument. Unlike httpPost(), the old rows are not cleared
         // before sending, so they stay visible and tappable until a reply arrives.
-        data = RetrofitBean.getApi2().getBJZY(url, token,
+        final Call<ResponseBody> call = RetrofitBean.getApi2().getBJZY(url, token,
                 "2", classId, today, finish);
-        data.enqueue(new SimpleCallBack("") {
+        data = call;
+        call.enqueue(new SimpleCallBack("") {
             @Override
             protected void showData(int code, String result) {
                 super.showData(code, result);
+                if (isStale(call)) {
+                    // A newer request has been sent since; its reply decides what is shown.
+                    return;
+                }
                 try {
                     ZYList bean = new Gson().fromJson(result, ZYList.class);
                     mDataStZy.clear();
@@ -350,6 +378,9 @@
             @Override
             protected void showData(String error) {
                 super.showData(error);
+                if (isStale(call)) {
+                    return;
+                }
                 emptyList();
                 Toast.makeText(MyApplication.getContextObject(), error, Toast.LENGTH_SHORT).show();
             }
@@ -357,6 +388,9 @@
             @Override
             protected void showError(int code, Throwable e) {
                 super.showError(code, e);
+                if (isStale(call)) {
+                    return;
+                }
                 emptyList();
             }
         });
